Both one-to-one chat actions can claim success, or blow up, when they are given parameters they cannot use. If sendText gets no text or no toLongId, or values that are not valid Base64, it still reports success. The failure only shows up later as a printed stack trace on the UI thread, and the caller never learns of it. talk throws an exception out of the action when the target id is shorter than eight characters, and it still tries to build a chat when neither id nor longid is given. Unusable input should come back to the caller as a plain failure.

Right now sendText builds an ActionResult, posts a Runnable to UIHandler and sets success to true straight away. All the parameter work happens inside the runnable. It reads text, toLongId, asLocal and asReceiver from the map, Base64-decodes text and toLongId, and then looks up or creates the conversation. When text or toLongId is missing, the getBytes call throws a NullPointerException inside the try. The catch prints it and the runnable ends. The caller was already told the action succeeded, and nothing in the result can ever say otherwise.

Much of that failure does not depend on the IM core, the network or anything asynchronous. Whether the two required parameters are present and decodable is known the moment sendText is called. The action reports success for unusable parameters only because all the checking was deferred to the runnable. So the cause is the order of work, not any real need to wait.

My fix for sendText moves parameter reading and decoding ahead of the post. text and toLongId are decoded synchronously. If text is null, or toLongId is null or empty after decoding, the method sets success to false and returns without posting anything. The asLocal and asReceiver defaults move out too and become final locals. The runnable then only does the IM work on already-decoded values: look up or create the conversation, build the message, send it. It keeps its try/catch, because those calls can still fail on the handler.

I do not try to make sendText report the outcome of the send itself. That would need a callback into sendMessage and some way to deliver a late result through ActionResult. The action contract probably does not support that, since results are returned synchronously. A failed send stays unobserved, as the existing comment beside sendMessage says. I will reword the comment above the final setSuccess(true) so it says that success now means the parameters were usable and the send was scheduled, not that the message went out. The header comment at the top also says "both set success right away", which will no longer be true, so it needs rewording as well.

For decoding I want a small private static helper. It returns the decoded string, or null when the value is missing or decoding throws. It catches Exception and prints the stack trace, which matches the error handling the runnable already uses. The helper keeps exactly the current decode expression: getBytes("utf-8"), Base64.decode with flag 0, and the String constructor without a charset. The decoded text is therefore identical to what is sent today. Changing the charset handling would be a separate matter. If Base64.decode returns null instead of throwing for bad input, the String constructor throws, and the helper's catch turns that into null as well.

One side effect is that parameters are captured when sendText is called, not when the handler runs. Today a caller that reuses or clears the map right after the call could change what gets sent. After the fix the values are fixed at call time. That is the behaviour a caller would reasonably expect, and it removes the need for the "parameters are read when the runnable runs" comment.

An empty decoded text stays allowed: text == null is the only failure for text. Today an empty string decodes to an empty string and is sent, and I do not want to start rejecting a message just because it is blank. An empty toLongId, though, can never name a conversation, so it counts as a failure.

For talk, the problem sits in getP2PIntent. It calls targetId.substring(0, 8) to pick the serve id, and that throws StringIndexOutOfBoundsException for anything shorter than eight characters. talk passes the id in without any check, so a short longid such as "abc" makes the whole action throw. Also, when both longid and id are empty, talk still hands id to AccountUtils.addCnhHupanPrefix. What that returns for a null id is something I would rather not depend on.

talk will now take longid if it is non-empty, otherwise the prefixed id if id is non-empty, and otherwise null. A second private helper then checks that the chosen target is non-empty and at least as long as the serve id. If the check fails, talk sets success to false and returns with no intent. getP2PIntent is public and may be called elsewhere, so I leave its contract alone: a direct caller with a short id still gets the exception. I only replace the literal 8 with a named constant, so the check in talk and the substring in getP2PIntent cannot drift apart, and I update the comment there to say that talk checks first.

I considered making getP2PIntent return null for short ids instead. That would silently change what other callers get, and talk would still need a null check, so it buys nothing. Checking in talk keeps the failure in the action that owns the ActionResult.

Two examples. First, sendText with text "aGk=" and no toLongId. Today the result says success, and the runnable later throws on toLongId.getBytes and prints the error. With the new lines, decoding gives "hi" for text and null for toLongId, the result says failure, and nothing is posted. Second, talk with longid "abc". Today substring(0, 8) throws out of talk. With the new lines "abc" fails the length check, and the result has success false and no intent. A valid longid of eight or more characters goes through exactly as before, including the orderid extra.

Tests should pin down the following. sendText with valid Base64 for both values returns success and posts exactly one runnable. Missing text, missing toLongId, or an undecodable toLongId each return failure and post nothing. talk with a long-enough longid gives the same intent and extras as today. talk with a short longid, or with neither id nor longid, returns failure with no intent and does not throw. The existing asLocal and asReceiver cases should also be covered, to show the message flags are unchanged.

@@ -3,7 +3,8 @@
  * decodes Base64 text and target id on the UI handler, finds or creates a temporary P2P
  * conversation, and sends a text message, optionally marked local and attributed to the target.
  * talk picks a user id, builds the chat-screen intent through getP2PIntent, and attaches an order
- * id. Both set success right away, and sendText reports its real outcome to no one.
+ * id. Both report failure for parameters they cannot use. Otherwise they set success right away,
+ * and sendText reports the outcome of the send itself to no one.
  */
 package com.alibaba.mobileim.extra.action;
 
@@ -36,6 +37,11 @@
 	 */
 	private UserContext mUserContext;
 
+	/**
+	 * Number of leading characters of a target id that select its app key.
+	 */
+	private static final int SERVE_ID_LENGTH = 8;
+
 	public p2pconversation(UserContext userContext) {
 		this.mUserContext = userContext;
 	}
@@ -46,28 +52,26 @@
 
 		ActionResult result = new ActionResult();
 
-		// Parameters are read when the runnable runs on UIHandler, not when sendText is called.
+		// Parameters are read and decoded when sendText is called. A missing or undecodable text
+		// or toLongId is reported as a failure, and nothing is posted to UIHandler.
+		final String text = decodeParam(params.get("text"));
+		final String toLongId = decodeParam(params.get("toLongId"));
+		if (text == null || TextUtils.isEmpty(toLongId)) {
+			result.setSuccess(false);
+			return result;
+		}
+		// A missing or empty flag counts as "0". Only "0" gives a normal outgoing message,
+		// and any other value marks it local.
+		String asLocalParam = params.get("asLocal");
+		final String asLocal = TextUtils.isEmpty(asLocalParam) ? "0" : asLocalParam;
+		String asReceiverParam = params.get("asReceiver");
+		final String asReceiver = TextUtils.isEmpty(asReceiverParam) ? "0" : asReceiverParam;
+
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				String text = params.get("text");
-				String toLongId = params.get("toLongId");
-				String asLocal = params.get("asLocal");
-				// A missing or empty flag counts as "0". Only "0" gives a normal outgoing message,
-				// and any other value marks it local.
-				if (TextUtils.isEmpty(asLocal)) {
-					asLocal = "0";
-				}
-				String asReceiver = params.get("asReceiver");
-				if (TextUtils.isEmpty(asReceiver)) {
-					asReceiver = "0";
-				}
 				try {
-					text = new String(Base64.decode(text.getBytes("utf-8"), 0));
-					toLongId = new String(Base64.decode(toLongId.getBytes("utf-8"), 0));
-					// A missing text or toLongId throws inside this try, so the catch prints the
-					// error and nothing is sent.
 					YWIMCore imCore = mUserContext.getIMCore();
 					// An existing conversation with the decoded id is reused, and otherwise a
 					// temporary P2P one is created.
@@ -97,7 +101,8 @@
 
 		UIHandler.handler.post(runnable);
 
-		// Success is set before the runnable has run, so it does not reflect the send.
+		// Success means the parameters were usable and the send was scheduled. The runnable has
+		// not run yet, so it still does not reflect the send itself.
 		result.setSuccess(true);
 		return result;
 	}
@@ -110,12 +115,20 @@
 		String userId;
 		String longid = params.get("longid");
 		String orderId = params.get("tradeId");
-		// A non-empty longid is used as is. Otherwise the short id gets the prefix AccountUtils
-		// adds.
+		// A non-empty longid is used as is. Otherwise a non-empty short id gets the prefix
+		// AccountUtils adds. With neither there is no one to talk to.
 		if (!TextUtils.isEmpty(longid)) {
 			userId = longid;
+		} else if (!TextUtils.isEmpty(id)) {
+			userId = AccountUtils.addCnhHupanPrefix(id);
 		} else {
-			userId = AccountUtils.addCnhHupanPrefix(id);
+			userId = null;
+		}
+		// getP2PIntent cannot handle a target shorter than the serve id, so such a target is
+		// reported as a failure with no intent instead of throwing out of talk.
+		if (!isUsableTargetId(userId)) {
+			result.setSuccess(false);
+			return result;
 		}
 
 		Intent intent = getP2PIntent(context, userId);
@@ -129,9 +142,9 @@
 	}
 
 	public Intent getP2PIntent(Context context, String targetId){
-		// The first eight characters of targetId select the app key, so targetId needs at least
-		// eight characters or substring throws.
-		String serveId = targetId.substring(0, 8);
+		// The first SERVE_ID_LENGTH characters of targetId select the app key, so targetId needs
+		// at least that many characters or substring throws. talk checks this before calling.
+		String serveId = targetId.substring(0, SERVE_ID_LENGTH);
 		Intent intent = ((YWIMKit) mUserContext.getIMKit()).getChattingActivityIntent(
 				AccountUtils.getShortUserID(targetId), AccountInfoTools.getAppKey(serveId));
 		// Only when started from an Activity are its caller, sampleCaller and backtip extras
@@ -157,4 +170,27 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Decodes a Base64 parameter the way sendText always has. Returns null when the value is
+	 * missing or cannot be decoded.
+	 */
+	private static String decodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(value.getBytes("utf-8"), 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether getP2PIntent can take targetId, which needs a serve id at its start.
+	 */
+	private static boolean isUsableTargetId(String targetId) {
+		return !TextUtils.isEmpty(targetId) && targetId.length() >= SERVE_ID_LENGTH;
+	}
 }
